The null-check tests each spell out their own try, fail and catch dance, and each checks only half of the stack-trace trimming: one asserts that no Preconditions frame remains, the other that the top frame is the caller. The collection-to-array test also bundles three separate behaviours into one method and repeats the same three-element expectation. I'd like these tests to state each expectation once, so both null checks are held to the full trimming contract. Each toArrayImpl behaviour should fail on its own with a name that says which one broke.

The two null-check tests share a shape. Each opens a try, calls a Preconditions method with null, calls fail() in case nothing is thrown, and then inspects the caught NullPointerException. The shape is written out twice with small differences. In the parameter test a comment explains that fail() is reached only if no exception is thrown. The expression test has no such comment. This pattern is easy to get subtly wrong when a third case is added. If someone forgets fail(), a non-throwing call passes silently.

The trace checks differ between the two tests. The parameter test walks every frame and asserts that none belongs to Preconditions. It does not pin the top frame, although its own comment says the trace "starts at the caller that passed null". The expression test pins the top frame to PreconditionsTest but never looks for leftover Preconditions frames. Both methods go through the same trimming idea, so each test checks only half of one contract. The duplication has let the two halves drift apart.

I want one helper that runs an action, returns the NullPointerException it must throw, and throws an AssertionError with a message when nothing is thrown. I also want a second helper that asserts the whole trimming contract: the top frame is the caller and no Preconditions frame remains anywhere. Both tests then shrink to one call that captures the exception, one assertion on the message, and one call to the trace helper. The message checks stay exactly as they are: the suffix ", parameter satellite" and the full text "it must not be null".

Using a lambda for the action matters for the top-frame check, and I need to be careful about it. With an anonymous Runnable, the caller frame would belong to PreconditionsTest$1 and the assertEquals on the class name would fail. A lambda body is compiled into a synthetic method of the enclosing class, so the frame that remains after trimming still reports app.intrinsics.PreconditionsTest as its class name. So for checkNotNullExpressionValue(null, "it"), the trace today starts at PreconditionsTest, and under the helper it still starts at PreconditionsTest, from the lambda method. The comment in the helper says this, so a later reader does not swap in an anonymous class.

I considered JUnit's own assertThrows. It only exists from 4.13 onwards, and nothing in this file shows which JUnit 4 version is on the classpath, so a small private helper is the safer choice. Once the helper throws its own AssertionError, fail() is no longer called anywhere, and the static import for it goes.

The first test gains one check: its top frame must now be PreconditionsTest. The second gains the scan for Preconditions frames. Both follow from what the existing comments already claim, so they sharpen the tests rather than change what is promised. The non-null call to checkNotNullParameter with "value" stays at the end of the first test, unchanged.

The collection test has the same kind of problem in a different form. It builds a three-element list and compares against new Object[]{"a", "b", "c"} twice. It also runs three independent behaviours in sequence: copying and sharing of EMPTY_ARRAY, filling a larger target, and growing a smaller one. If the larger-target assertion breaks, the grown-array check never runs, and the test name only mentions the first behaviour.

I'll hoist the three elements into a class-level constant and add a small factory that returns a fresh ArrayList built from them, so each test starts from its own list. The constant then doubles as the expected array. The method then splits into three tests. The original name stays on the copy and EMPTY_ARRAY case. Two new names describe the in-place fill and the growth of a smaller target.

The existing comments about in-place filling and the component type move along with their assertions, unchanged. The empty-list case still passes new ArrayList<>() and asserts sameness with CollectionToArrayKt.EMPTY_ARRAY.

The concrete values stay the same. With the three items and a larger target of five "x" strings, toArrayImpl returns that same array, and it now reads "a", "b", "c", null, "x". Index 3 is nulled, just past the last element, and index 4 keeps its x. With a String[1] target, the result is a new array equal to "a", "b", "c" whose class is String[].class.

The smaller target stays declared as Object[] smaller = new String[1], so the call keeps the same static types it has today and any generic inference on toArrayImpl is unaffected. Because each test gets a fresh list from the factory, no test can leak a mutation into another. The shared constant is only ever read, and Arrays.asList over it is copied into the ArrayList before use. The equality, stringPlus and Lambda tests stay as they are, since they have none of this duplication.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,33 +18,46 @@
 
 public class PreconditionsTest {
 
+    private static final Object[] ITEMS = {"a", "b", "c"};
+
+    private static List<Object> items() {
+        return new ArrayList<>(Arrays.asList(ITEMS));
+    }
+
     @Test
     public void nullParameterNamesTheParameterAndTrimsThisClassFromTheTrace() {
-        try {
-            Preconditions.checkNotNullParameter(null, "satellite");
-            // Reached only if no exception is thrown.
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith(", parameter satellite"));
-            for (StackTraceElement element : e.getStackTrace()) {
-                // Frames from Preconditions are stripped, so the trace starts at the caller that
-                // passed null.
-                assertFalse(element.getClassName().equals(Preconditions.class.getName()));
-            }
-        }
+        NullPointerException e = expectNullPointer(() -> Preconditions.checkNotNullParameter(null, "satellite"));
+        assertTrue(e.getMessage().endsWith(", parameter satellite"));
+        assertTraceStartsAtCaller(e);
         // A non-null value passes without throwing.
         Preconditions.checkNotNullParameter("value", "satellite");
     }
 
     @Test
     public void nullExpressionSaysWhatMustNotBeNull() {
+        NullPointerException e = expectNullPointer(() -> Preconditions.checkNotNullExpressionValue(null, "it"));
+        assertEquals("it must not be null", e.getMessage());
+        assertTraceStartsAtCaller(e);
+    }
+
+    /** Runs the action and returns the NullPointerException it must throw. */
+    private static NullPointerException expectNullPointer(Runnable action) {
         try {
-            Preconditions.checkNotNullExpressionValue(null, "it");
-            fail();
+            action.run();
         } catch (NullPointerException e) {
-            assertEquals("it must not be null", e.getMessage());
-            // The top frame is the caller, not the helper.
-            assertEquals(PreconditionsTest.class.getName(), e.getStackTrace()[0].getClassName());
+            return e;
+        }
+        // Reached only if no exception is thrown.
+        throw new AssertionError("expected a NullPointerException");
+    }
+
+    private static void assertTraceStartsAtCaller(NullPointerException e) {
+        // Frames from Preconditions are stripped, so the trace starts at the caller that passed
+        // null. That caller is a lambda body, which still belongs to this class, so the top frame
+        // is this class and not the helper.
+        assertEquals(PreconditionsTest.class.getName(), e.getStackTrace()[0].getClassName());
+        for (StackTraceElement element : e.getStackTrace()) {
+            assertFalse(element.getClassName().equals(Preconditions.class.getName()));
         }
     }
 
@@ -81,19 +93,25 @@
 
     @Test
     public void collectionToArrayCopiesEveryElementAndSharesTheEmptyArray() {
-        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toArrayImpl(items));
+        assertArrayEquals(ITEMS, CollectionToArrayKt.toArrayImpl(items()));
         assertSame(CollectionToArrayKt.EMPTY_ARRAY, CollectionToArrayKt.toArrayImpl(new ArrayList<>()));
+    }
 
+    @Test
+    public void collectionToArrayFillsALargerTargetInPlace() {
         Object[] larger = {"x", "x", "x", "x", "x"};
-        assertSame(larger, CollectionToArrayKt.toArrayImpl(items, larger));
+        assertSame(larger, CollectionToArrayKt.toArrayImpl(items(), larger));
         // As with Collection.toArray(T[]), a larger target is filled in place and the slot just
         // after the last element is set to null. With three items, index 3 becomes null and index
         // 4 keeps its x.
         assertArrayEquals(new Object[]{"a", "b", "c", null, "x"}, larger);
+    }
+
+    @Test
+    public void collectionToArrayGrowsASmallerTargetKeepingItsComponentType() {
         Object[] smaller = new String[1];
-        Object[] grown = CollectionToArrayKt.toArrayImpl(items, smaller);
-        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        Object[] grown = CollectionToArrayKt.toArrayImpl(items(), smaller);
+        assertArrayEquals(ITEMS, grown);
         // A target that is too small is replaced by a new array of the same runtime component
         // type, here a String[] of length 3.
         assertEquals(String[].class, grown.getClass());
